The playlist screen gives every track a row, whether or not it can be played. In a playlist with many withdrawn tracks the listener scrolls past rows that lead nowhere, and the screen has no way to leave them out. Let the owning screen choose between all tracks, all but the unavailable ones, and only those that stream in full. A tapped row or more button must still identify the right track in the list the screen supplied. The screen should also learn how many tracks are left out. Unless asked, nothing changes.

The adapter draws one row for every element of the list it is handed. getCount returns the size of items, getView reads items.get(position), and both listeners hand that same position back. Nothing sits between the supplied list and the rows, so a track that cannot be played takes as much room as one that can, and the owning screen has no setting to change that.

The screen could filter the list itself and pass a shorter one to setItems. That moves the burden to the wrong place. The positions that come back would then index the shortened list, and the screen would need a second list or a translation table to find the track in its own data. The adapter already stands between rows and tracks, so the translation belongs here, and it can be done once for the row body, the more button and the item accessors.

The rule that must hold is that a reported position always means a position in the list given to setItems. Today that is true only because rows and elements line up one to one. Once some tracks have no row, the two numbers drift apart after the first hidden track, and a listener that indexes its own list with a row number would open the wrong song. Keeping that promise matters more than the hiding itself.

I offer three choices through an enum, TrackFilter: ALL, HIDE_UNAVAILABLE and STREAMABLE_ONLY. A single boolean would force a decision on tracks that are displayable but not streamable, and listeners can reasonably differ on those. The items carry two flags, displayable and streamable, so the middle choice tests the first flag and the strict choice tests both. The availability label mentioned in the class comment probably rests on the same flags, which keeps the rows and their labels in agreement.

For the mapping I keep a list called rows, where each entry is the position in items of the track that row shows. While the filter is ALL, or when items is null, rows is null and the adapter reads items directly, just as it does now. That is deliberate. The default path should not gain a snapshot, because the adapter holds a reference to the owner's list, and an owner that appends to that list sees the new size in getCount without calling setItems again.

With a filter on, a snapshot is needed, since working out the mapping afresh in each getCount and getView call would walk the playlist over and over during a scroll. The question is when to rebuild it. setItems has to do so, because the first list may be supplied before the adapter is attached and without any notification. The other moment is notifyDataSetChanged, which is how an owner announces that it has changed the list in place. I override it to rebuild first and then call the superclass, so that observers never see the new data with an old mapping.

This relies on the base class inheriting notifyDataSetChanged from the platform's BaseAdapter, which is probably the case, since getCount, getItem, getItemId and getView are all overrides in that shape. It also fits how a list view behaves. The view expects the count to change together with a notification, and with a filter on, a list grown in place now changes the count only when the notification arrives.

Changing the filter differs from supplying items in one respect: setFilter notifies by itself. A filter choice alters the number of rows on a list that is probably already on screen, and leaving the notification to the owner would open a window where the count and the view disagree. Because the notification already rebuilds the mapping, the setter only stores the choice and calls it. setItems keeps its present habit of not notifying, so the existing call sequence in the playlist fragment behaves as before.

Take a playlist of four tracks, where the first and last are displayable and streamable, the second is not displayable, and the third is displayable but not streamable. Under the present lines getCount gives 4, and tapping row 1 reports 1, the unavailable track. With the filter left at ALL the new lines give the same 4 and the same 1.

With HIDE_UNAVAILABLE, rows holds 0, 2 and 3, so getCount gives 3. Row 1 now shows the third track, and tapping it reports 2, which is where the owner finds it. With STREAMABLE_ONLY, rows holds 0 and 3, getCount gives 2, and tapping row 1 reports 3. If the row number were passed through untouched, both cases would report 1 and point at the hidden track.

getItem and getItemId need the same translation. getItem returns a boxed position and not the element, so any caller that uses it must be indexing its own list with the result. Returning the row number under a filter would break that use just as it would break the listeners. Both go through toItemPosition, which hands the number back unchanged while rows is null.

A filter can leave the playlist with no rows at all, for instance when every track is unavailable. To the screen that looks the same as an empty playlist, since getCount is 0 in both cases. getHiddenCount separates the two: it is the size of items minus the number of rows, and 0 when nothing is filtered or items is null. In the example it gives 1 for HIDE_UNAVAILABLE and 2 for STREAMABLE_ONLY. After an in-place change it is right once the notification has gone out, and its comment says so.

Rebuilding casts each element to PlaylistDetailItem, as getView already does. With a filter on, a list holding some other kind of item would therefore fail while the rows are built instead of when the row is drawn. getView already states that every element must be of that type, so I add no tolerance for others. With the filter at ALL the cast happens only where it does today. The comments that speak of row positions also have to be reworded, since they stop being true once a filter is on.

Tests should pin the four-track example under each filter: the count, the hidden count, the value of getItem for every row, and the positions both listeners receive. Two more cases deserve a check: with a filter on, appending a playable track to the supplied list and notifying should add one row that reports the new last position, and returning to ALL should restore every row. A null list should still give a count of 0 under any filter.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks of a playlist, each row with album cover, title, album artist, an availability
- * label and a more button. The owner supplies items through setItems and gets row positions back
+ * label and a more button. The owner supplies items through setItems and can leave out tracks by
+ * availability through setFilter. It gets positions in the supplied list, not row numbers, back
  * through the two listener interfaces, one for the row body and one for the more button. getView
  * reuses rows through a holder in the view tag and loads covers through the inherited loadImage
  * with the fragment given at construction. It colors the title of any row whose title matches the
@@ -36,7 +37,19 @@
     private Fragment fragment = null;
 
     /**
-     * Called with the position of a tapped row; while null, taps are ignored.
+     * Decides which tracks get a row.
+     */
+    private TrackFilter filter = TrackFilter.ALL;
+
+    /**
+     * For each row, the position of its track in items. Null while nothing is filtered; rows and
+     * items then line up one to one and items is read directly.
+     */
+    private List<Integer> rows = null;
+
+    /**
+     * Called with the position in the supplied list of a tapped row's track; while null, taps are
+     * ignored.
      */
     PlaylistClickListener itemListener = null;
 
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Called with the position when a row's more button is tapped; while null, taps are ignored.
+     * Called with the track's position in the supplied list when a row's more button is tapped;
+     * while null, taps are ignored.
      */
     PlaylistMoreListener moreListener = null;
 
@@ -61,25 +75,98 @@
 
     public void setItems(List<QobuzBaseItem> items) {
         this.items = items;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses which tracks get a row and refreshes the list. Positions given to the listeners keep
+     * referring to the list passed to setItems, whatever the filter.
+     */
+    public void setFilter(TrackFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of supplied tracks the filter leaves without a row. Lets the owner tell an empty
+     * playlist from one whose tracks are all hidden. After the supplied list is changed in place,
+     * the number is right again once notifyDataSetChanged has been called.
+     */
+    public int getHiddenCount()
+    {
+        return (rows == null ? 0 : items.size() - rows.size());
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The owner may have changed the supplied list in place, so the rows are worked out again
+        // before any observer asks for them.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows()
+    {
+        if (items == null || filter == TrackFilter.ALL)
+        {
+            rows = null;
+            return;
+        }
+
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (hasRow((PlaylistDetailItem)items.get(i)))
+            {
+                kept.add(i);
+            }
+        }
+        rows = kept;
+    }
+
+    private boolean hasRow(PlaylistDetailItem item)
+    {
+        switch (filter)
+        {
+            case HIDE_UNAVAILABLE:
+                return item.displayable;
+            case STREAMABLE_ONLY:
+                return item.displayable && item.streamable;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates a row number into the position of its track in items.
+     */
+    private int toItemPosition(int row)
+    {
+        return (rows == null ? row : rows.get(row));
     }
 
     @Override
     public int getCount()
     {
+        if (rows != null)
+        {
+            return rows.size();
+        }
         return (items == null ? 0 : items.size());
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the boxed position rather than the element.
-        return position;
+        // Returns the track's boxed position in the supplied list rather than the element.
+        return toItemPosition(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -105,8 +192,10 @@
             holder = (PlaylistViewHolder)convertView.getTag();
         }
 
+        // Differs from position once the filter hides a track further up.
+        final int itemPosition = toItemPosition(position);
         // Every element must be a PlaylistDetailItem, or this cast throws.
-        PlaylistDetailItem item = (PlaylistDetailItem)items.get(position);
+        PlaylistDetailItem item = (PlaylistDetailItem)items.get(itemPosition);
         // Set to the default before the highlight step so rows stay uncolored when no device is
         // selected.
         holder.title.setTextColor(ThemeColors.subtitleColor);
@@ -128,7 +217,7 @@
         }
 
         // Both listeners are reassigned on every bind so recycled rows report their current
-        // position.
+        // track's position in the supplied list.
         holder.root.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -136,7 +225,7 @@
             {
                 if(itemListener != null)
                 {
-                    itemListener.onPlaylistClick(position);
+                    itemListener.onPlaylistClick(itemPosition);
                 }
             }
         });
@@ -149,7 +238,7 @@
             {
                 if(moreListener != null)
                 {
-                    moreListener.onPlaylistMoreClick(position);
+                    moreListener.onPlaylistMoreClick(itemPosition);
                 }
             }
         });
@@ -189,6 +278,27 @@
         public TextView extract;
     }
 
+    /**
+     * Choices for setFilter.
+     */
+    public enum TrackFilter
+    {
+        /**
+         * Every supplied track gets a row.
+         */
+        ALL,
+
+        /**
+         * Tracks that are not displayable are left out; those with only an extract stay.
+         */
+        HIDE_UNAVAILABLE,
+
+        /**
+         * Only tracks that are both displayable and streamable get a row.
+         */
+        STREAMABLE_ONLY
+    }
+
     public interface PlaylistClickListener
     {
         void onPlaylistClick(int pos);
